A UC channel can end up in front of the reader more than once. If the feed repeats a channel, checking the saved "my" channels keeps it there and still offers it as recommended, and a repeated channel the reader does not hold is offered twice. A name configured twice also puts the same channel into a list twice when the lists are first built. Each channel should appear once across both lists, whichever way they are produced, using the feed's first occurrence. A saved "my" list that repeats a channel should keep only its first entry.

The trouble sits in the assumption that one name means one entity. isInclude walks the list it is given, removes the first entity whose name equals the key and returns straight away. The loop over _entities relies on that removal to stop a held channel from being recommended again. That only works if the converted list holds each name once, and nothing enforces it: the private addChannel builds an entity, sets its name to the UcChannel label and appends it without looking at what is already there.

Take _entities as [体育] and a converted feed of [体育, 健身, 体育]. Under the present lines isInclude finds the first 体育, removes it and returns true, so 体育 stays in _entities. What is left in recommendChannel is [健身, 体育], which is probably what gets handed over as recommended, so the reader sees 体育 in both places. With _entities empty, the loop does nothing and 体育 is left in there twice.

The sort step has the mirror image of this. It already takes only the first entity per name, so a repeated feed item does no harm there, but it never takes the entity out of item. With source [体育, 健身, 体育] and item [健身, 体育], the third name matches the same entity again, and target becomes [体育, 健身, 体育] with one object in it twice.

I want the guarantee at the point where entities are created, so the private addChannel returns early when its list already has an entity with that label. The alternative the code suggests is to let isInclude remove every match instead of the first. That would cure the held channel, but a repeated channel nobody holds would still be offered twice. Refusing the second entity covers both, and it keeps the first occurrence, which is the one sort picks today. The label is the right key because it is what setName stores and what the matching compares.

For sort, once names are unique, taking the entity out as it is placed is enough: a repeated configured name then finds nothing. Checking target for the name instead would be wrong, because target comes from outside and may already hold entries; skipping on those would change what a caller gets for a list it has partly filled. Since sort and the _entities loop now both need to find by name and remove, I turn isInclude into takeByName, which returns the entity or null. The loop tests for null where it tested for false.

With the new lines the first example converts to [体育, 健身]; 体育 is taken for _entities and only 健身 remains. The sort example gives [体育, 健身]. Inputs without repeats come out as before, in the same order, since the early return never fires and every name is taken once. Consuming item in sort should be harmless as long as the lists passed in are working copies, which they probably are given that sort fills a separate target.

One result changes for saved data. If _entities holds 体育 twice and the feed also repeats it, both entries survive today because each finds its own match. Now the second finds none and is removed, exactly as already happens when the feed has 体育 once. I think that is the consistent outcome. The early return touches only the entity list, so a repeated feed item is not dropped from the feed list on its account.

NewsRulesTest already calls both public methods with a served list, so it is the natural home for the cases worth pinning: a repeated served channel that is stored, one that is not stored, a stored list that itself repeats a channel, and, if the configuration can be set up there, a name configured twice. Each should assert the full contents and order of both lists, because a mere membership check would pass with the duplicate still present.

@@ -92,13 +92,12 @@
 		
 		for (String string : source) {
 			if (!TextUtils.isEmpty(string)) {
-				// Only the first entity per name is added, and names without an entity are
-				// skipped; e.g. source [体育, 健身] with item [健身, 体育, 健身] gives target [体育, 健身].
-				for (ChannelItemEntity temp : item) {
-					if (string.equals(temp.getName())) {
-						target.add(temp);
-						break;
-					}
+				// The entity is taken out of item, so a name configured twice finds nothing the
+				// second time; names without an entity are skipped. E.g. source [体育, 健身, 体育]
+				// with item [健身, 体育] gives target [体育, 健身].
+				ChannelItemEntity temp = takeByName(item, string);
+				if (temp != null) {
+					target.add(temp);
 				}
 			}
 		}
@@ -117,10 +116,10 @@
 		Iterator<ChannelItemEntity> iterator = _entities.iterator();
 		while (iterator.hasNext()) {
 			ChannelItemEntity itemEntity = iterator.next();
-			// isInclude removes the matched entity from recommendChannel, so a channel already in
-			// _entities is not offered again as recommended. _entities must be non-null and must
-			// allow removal.
-			if (!isInclude(recommendChannel, itemEntity.getName())) {
+			// recommendChannel holds each name once, so taking the match out of it keeps a channel
+			// already in _entities from being offered as recommended. A repeated entry in _entities
+			// finds no match and is removed. _entities must be non-null and must allow removal.
+			if (takeByName(recommendChannel, itemEntity.getName()) == null) {
 				iterator.remove();
 			}
 		}
@@ -129,18 +128,18 @@
 		target.addAll(recommendChannel);
 	}
 
-	// 集合检测是否包含一个属性
-	private static boolean isInclude(List<ChannelItemEntity> list, String key) {
+	// 根据名字从集合中取出一个实体，取出后集合不再包含它，不存在则返回null
+	private static ChannelItemEntity takeByName(List<ChannelItemEntity> list, String key) {
 		for (ChannelItemEntity channelItemEntity : list) {
 			if (channelItemEntity.getName().equals(key)) {
 				// Returning right after the removal means the for-each never calls next() again,
-				// so no ConcurrentModificationException is raised; only the first entity with the
-				// name is removed.
+				// so no ConcurrentModificationException is raised. Lists filled by addChannel hold
+				// each name once, so no second match is left behind.
 				list.remove(channelItemEntity); // 删除自身
-				return true;
-			}
-		}
-		return false;
+				return channelItemEntity;
+			}
+		}
+		return null;
 	}
 
 	// 过滤数据，并且将ChannelItem 集合转换成 List<ChannelItemEntity>
@@ -172,8 +171,15 @@
 		return newEntityList;
 	}
 	
-	// 填充数据
+	// 填充数据，同名频道只保留第一个
 	private static void addChannel(List<ChannelItemEntity> items, ChannelItem item, UcChannel channel){
+		// The feed may repeat a channel; later occurrences are ignored.
+		for (ChannelItemEntity entity : items) {
+			if (channel.getLabel().equals(entity.getName())) {
+				return;
+			}
+		}
+		
 		ChannelItemEntity temp = new ChannelItemEntity();
 		// setName runs after copyChannelItem, so the entity's name is the UcChannel label, the
 		// value that the config lists and sort compare against.
